The label screen's count line and colours drift from the real selection. When the list loads, labels the shop already has come back selected, but the "已添加…个标签" line is not refreshed until the first tap. If the list arrives with more than three selected, the line shows a negative number left to add, and 完成 sends all of them past the three-label cap. A deselected label is also painted differently from labels that were never selected. The screen should show the true count from the moment it loads, never report a negative remainder, refuse to submit more than three labels with the existing limit toast, and draw every unselected label the same way.

The screen loads the full label list in `initData`, hands it to `MyAdapter.setData`, and relies on each `DataBean`'s `isSelect` flag for selection. The count text in `tvBiaoqianNum` is only ever written by `UP()`. `UP()` is called from two places: the 完成 click, and the end of each row's tap listener. Nothing calls it after the data arrives. So when the server marks some labels as already chosen for the shop, they are drawn red, but the count line keeps whatever the layout put there until the user taps a row. The screen therefore misreports the starting state.

The same text has a second flaw. `UP()` builds the remainder as `3 - num`. The tap listener never lets the user go from three to four, but the loaded list is not checked at all. If four labels come back selected, the first refresh prints "已添加4个标签，还可以添加-1个". The 完成 button has no check either. It calls `UP()` and sends whatever ids come back, so all four go to `addLabelShop`. The cap is enforced for taps and for nothing else.

The third problem is in how rows are painted. `onBindViewHolder` paints an unselected row with `R.drawable.bai` and black text. The tap listener paints a deselected row with `R.drawable.bai2`. A label the user has just deselected looks different from its never-selected neighbours. It changes back to `bai` only after it scrolls off and is rebound. The existing comment already records this split. The bind path is the one that reflects the data on every recycle, so I treat `bai` as the correct unselected look and make taps use it too.

To keep these paths consistent, I want one way to count selections and one way to paint a row. I add a `getSelectCount()` method on the adapter that loops over `data` the same way the tap listener does today. I also add a private `showSelect(holder, select)` that holds the red/white and bai/black branches now in `onBindViewHolder`. Both bind and tap then call `showSelect` with the bean's flag after it has been updated. Painting follows the data and can no longer split into two styles.

The tap logic today is two near-identical branches keyed on `num < 3`. In both branches a selected label is always deselected. An unselected label is selected only when `num < 3`; otherwise the limit toast shows. I rewrite this as three cases: deselect if selected, else select if under the cap, else toast. The outcome is the same for every count, and the rule is easier to read. The comment describing the rule moves with it and keeps its example: with three selected, a fourth tap changes nothing, and tapping a selected label drops the count to 2.

I introduce `MAX_BIAOQIAN = 3` on the activity. The cap is then stated once and used in the tap check, the remainder text and the submit check. I keep the toast text "最多选择3个标签" and the count message format exactly as they are. Both are user-visible strings, and only the number inside the remainder changes behaviour.

For the remainder I use `Math.max(0, MAX_BIAOQIAN - num)`. With one or two selected nothing changes. With four selected it now reads "已添加4个标签，还可以添加0个" instead of -1. I considered silently unselecting the extras when the list loads. That would decide for the user which of their existing labels to drop, so I leave the data alone. I show the true count and block the submit instead.

On 完成, before calling `UP()`, I check `getSelectCount() > MAX_BIAOQIAN`. If it is over, I show the existing limit toast and return without sending. The user can then deselect down to three with the tap rule, which always allows deselecting. Exactly three, or fewer, still goes through as today. That includes the empty case, where `UP()` returns "" and it is still sent. The existing comment says so, and I leave that behaviour and comment in place. Clearing all labels is probably a legitimate action against this endpoint.

In `initData`, after `setData`, I call `myAdapter.UP()` and discard its string, as the tap listener already does. This refreshes the count as soon as the list lands. It relies on `setData` leaving `data` as a usable list for the loop, which is what `UP()` already assumes whenever a tap happens. If the server can return a null list, that case probably already fails elsewhere in the base adapter, and it still has to be checked.

Two concrete inputs show the difference. Suppose labels with ids 4 and 9 come back selected. Today the count line is not touched on load; after tapping an unselected label with id 12, it reads "已添加3个标签，还可以添加0个" and 完成 sends "4,9,12". With the new lines the line reads "已添加2个标签，还可以添加1个" as soon as the list arrives, and the tap and submit behave the same. Now suppose ids 1, 2, 3 and 5 come back selected. Today nothing is shown on load, tapping any unselected label shows the toast, and 完成 sends "1,2,3,5". With the new lines the line reads "已添加4个标签，还可以添加0个", 完成 shows "最多选择3个标签" and sends nothing, and deselecting one label allows a submit of three.

Nothing outside the file needs to change. `ShopBiaoQianActivity` only starts this screen, and the test starts it too, so the public surface stays as it is: the activity class, the adapter's `UP()` signature and its return format. The request parameters `shopid` and `labelstr`, the joined-id format and the `Fragment1Even("获取标签")` event are all unchanged.

A test should pin down several things. After a load with two preselected labels, the count text must show two added and one remaining before any tap. After a load with four preselected, the remainder must read 0 and 完成 must not issue the add request. With three selected, tapping an unselected row must leave the selection unchanged, and tapping a selected row must drop it to two. Finally, a deselected row should carry the same background as a row that was never selected.

@@ -50,6 +50,8 @@
     @Bind(R.id.tv_biaoqianNum)
     TextView tvBiaoqianNum;
     private MyAdapter myAdapter;
+    // The most labels a shop may carry; taps, the count text and submission all use it.
+    private static final int MAX_BIAOQIAN = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,12 @@
             @Override
             public void onClick(View v) {
                 // UP returns "" when nothing is selected, and that empty string is still sent.
+                // More than three selected labels can only come from the loaded list; they are
+                // refused here instead of being sent past the cap.
+                if (myAdapter.getSelectCount() > MAX_BIAOQIAN) {
+                    ToastFactory.getToast(baseContext, "最多选择3个标签").show();
+                    return;
+                }
                 String id = myAdapter.UP();
                 upData(id);
             }
@@ -94,8 +102,10 @@
             @Override
             public void doWork(MyBianQian o, String code) {
                 // Replaces the adapter's data with the fetched list; selection state comes from
-                // each DataBean's isSelect.
+                // each DataBean's isSelect. The count text is refreshed right away so labels the
+                // shop already has are counted before the first tap.
                 myAdapter.setData(o.getData());
+                myAdapter.UP();
             }
         }, true);
     }
@@ -133,6 +143,7 @@
          * Counts selected labels, joins their ids with commas, and refreshes the count text. For
          * example, with ids 4 and 9 selected it returns "4,9" and shows 2 added with 1 remaining.
          * The first id is added without a separator, so the string never starts with a comma.
+         * The remaining number never goes below zero, even when more than three are selected.
          */
         public String UP() {
             String id = "";
@@ -148,8 +159,35 @@
                 }
             }
 
-            tvBiaoqianNum.setText("已添加" + num + "个标签，还可以添加" + (3 - num) + "个");
+            tvBiaoqianNum.setText("已添加" + num + "个标签，还可以添加" + Math.max(0, MAX_BIAOQIAN - num) + "个");
             return id;
+        }
+
+        /**
+         * Number of labels currently marked as selected.
+         */
+        public int getSelectCount() {
+            int num = 0;
+            for (MyBianQian.DataBean dataBean : data) {
+                if (dataBean.isSelect()) {
+                    num++;
+                }
+            }
+            return num;
+        }
+
+        /**
+         * Paints a row for its selection state, so a row looks the same whether it was just
+         * bound or just tapped.
+         */
+        private void showSelect(Hoer holder, boolean select) {
+            if (select) {
+                holder.tvTextView.setBackgroundResource(R.drawable.bred);
+                holder.tvTextView.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                holder.tvTextView.setBackgroundResource(R.drawable.bai);
+                holder.tvTextView.setTextColor(Color.parseColor("#000000"));
+            }
         }
 
         @NonNull
@@ -163,14 +201,8 @@
             super.onBindViewHolder(holder, position);
             final MyBianQian.DataBean dataBean = data.get(position);
             // Rows are recoloured from the bean's flag on every bind, so recycled views show the
-            // right state. Unselected rows use bai here, while a tap that deselects uses bai2.
-            if (dataBean.isSelect()) {
-                holder.tvTextView.setBackgroundResource(R.drawable.bred);
-                holder.tvTextView.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.tvTextView.setBackgroundResource(R.drawable.bai);
-                holder.tvTextView.setTextColor(Color.parseColor("#000000"));
-            }
+            // right state. Taps use the same painting, so a deselected row matches the others.
+            showSelect(holder, dataBean.isSelect());
             holder.tvTextView.setText(dataBean.getTitle());
 
             holder.tvTextView.setOnClickListener(new View.OnClickListener() {
@@ -178,35 +210,19 @@
                 public void onClick(View v) {
                     // The selected count is recomputed from the data on each tap rather than
                     // cached.
-                    int num = 0;
-                    for (MyBianQian.DataBean item : data) {
-                        if (item.isSelect()) {
-                            num++;
-                        }
+                    int num = getSelectCount();
+                    // A selected label can always be deselected. An unselected one is selected
+                    // only while fewer than three are selected; otherwise the limit toast shows.
+                    // For example, with three selected, tapping a fourth changes nothing, while
+                    // tapping a selected one drops the count to 2.
+                    if (dataBean.isSelect()) {
+                        dataBean.setSelect(false);
+                    } else if (num < MAX_BIAOQIAN) {
+                        dataBean.setSelect(true);
+                    } else {
+                        ToastFactory.getToast(baseContext, "最多选择3个标签").show();
                     }
-                    // Below three selected, a tap toggles freely. At three, only deselecting
-                    // works, and tapping an unselected label shows the limit toast. For example,
-                    // with three selected, tapping a fourth changes nothing, while tapping a
-                    // selected one drops the count to 2.
-                    if (num < 3) {
-                        if (dataBean.isSelect()) {
-                            dataBean.setSelect(false);
-                            holder.tvTextView.setBackgroundResource(R.drawable.bai2);
-                            holder.tvTextView.setTextColor(Color.parseColor("#000000"));
-                        } else {
-                            dataBean.setSelect(true);
-                            holder.tvTextView.setTextColor(Color.parseColor("#ffffff"));
-                            holder.tvTextView.setBackgroundResource(R.drawable.bred);
-                        }
-                    } else {
-                        if (dataBean.isSelect()) {
-                            dataBean.setSelect(false);
-                            holder.tvTextView.setBackgroundResource(R.drawable.bai2);
-                            holder.tvTextView.setTextColor(Color.parseColor("#000000"));
-                        } else {
-                            ToastFactory.getToast(baseContext, "最多选择3个标签").show();
-                        }
-                    }
+                    showSelect(holder, dataBean.isSelect());
                     // Called only to refresh the count text; the returned id string is discarded.
                     UP();
                 }
